On the inventory monitoring history screen, a slow reply can overwrite a newer one. Suppose the user switches department or refreshes a status tab while an earlier request for that same tab is still loading. Whichever reply arrives last is delivered to the screen, even if it belongs to the old department or the old page. The result is that the list can show data that does not match what the user chose.

A newer request for a status should win over any older one for that status that has not finished. Requests for different statuses should still run independently.

Today each call to getInventoryMonitorHistoryData starts its own service request and subscribes to it. The Subscription returned by subscribe is thrown away. Every successful reply runs the success lambda, which calls mView.returnInventoryMonitorHistoryData(bean, statusId).

The statusId is captured, so a reply is tagged with the status it was asked for. The comment says this holds "even when two requests are in flight". The tag does not say which departId, pagestart or pageSize the reply belongs to. The activity passes the tab position as statusId along with mDepartmentId and mPageStart, so two requests for the same tab differ only in exactly the parameters the tag leaves out.

This is how stale data wins. Take two requests for the same tab:
- Request A is status 1, department 5, pagestart 0.
- Request B is status 1, department 7, pagestart 0, issued after the user picks another department.

If A answers after B, the view receives A's bean tagged with status 1 and shows department 5's history under a department 7 filter. The same happens with paging. A refresh at pagestart 0 is followed by a late reply for a load-more page from the old list, and that reply lands on the fresh list.

bindUntilEvent(ActivityEvent.DESTROY) does not help here. It only ends subscriptions when the activity is destroyed, not when a request is superseded.

The fix is to let the presenter remember the live subscription for each statusId. When a new request for a status arrives, the presenter unsubscribes the previous one before subscribing the new one. An unsubscribed Observable never delivers onNext or onError, so the old reply cannot reach the view.

I keep this per status rather than having one "current request" for the whole presenter. The existing comment and the statusId tag show that requests for different statuses are meant to run side by side. One global slot would cancel a neighbouring tab's load and change behaviour the view probably relies on.

I also considered a different approach: counting requests and dropping stale replies inside the lambdas. I prefer unsubscribing because it cancels the io-side work as well. It also keeps the two callbacks exactly as they are.

The state is a HashMap from Integer to rx.Subscription. The map is only touched from the calling thread, which is probably always the main thread, since the activity calls this method from UI code. The callbacks never touch the map, so there is no cross-thread access.

There is no need to remove an entry when its request completes. In RxJava 1 a subscriber that reaches onCompleted or onError is unsubscribed, so a finished entry reports isUnsubscribed() as true. Unsubscribing it again is a no-op, and the next request for that status simply replaces it. The map therefore holds at most one entry per status. After subscribing, I only store the new subscription if it is not already unsubscribed. With observeOn in the chain it normally will not be, but the check keeps the map honest.

The pieces that have to change follow from this:
- Imports for Subscription, HashMap and Map.
- The new final field.
- The cancel-then-store logic around the existing chain.
- onDestroy, which now unsubscribes whatever is still pending and clears the map.

The onDestroy part overlaps with the DESTROY binding, but it lets the presenter release its own state. The header comment says the lifecycle methods do nothing and that the only state is the view and the service. Both statements become false, so I rewrite that sentence. The inline comment in the method also gets a clause saying that a new request for a status cancels the previous one for that status.

Behaviour that must stay the same:
- The error branches: a GalroVioException passes its own message, an IOException maps to network_error, anything else maps to system_error, and the code is 2 in every branch.
- The scheduler choices.
- The DESTROY binding.
- The call signature used by the activity and the generated factory.

Only the superseded reply disappears. With A then B for status 1, today the view receives two calls and the last one wins by timing. Afterwards it receives only B's call. With A for status 1 and C for status 2, both replies are still delivered, each tagged with its own status. A superseded request that would have failed reports no error, which is correct, since nobody is waiting for it any more.

A test with a mocked InventoryService returning subjects should pin this down:
- Issue two requests for the same statusId, then emit on the first subject and then the second. Only the second bean reaches the view.
- Do the same with different statusIds. Both reach the view.
- Emit an IOException on a superseded request. onError is not called.
- Call onDestroy with a request pending, then emit. Nothing reaches the view.

@@ -2,8 +2,10 @@
  * Fetches one page of inventory-monitoring history for the current store and hands it to the view.
  * The service call runs on the io scheduler, and results arrive on the Android main thread. The
  * subscription is bound to the activity's DESTROY event, so no callback reaches the view after it
- * is destroyed. The lifecycle methods do nothing; the only state is the view and the service given
- * to the constructor.
+ * is destroyed. A new request for a status cancels any request for the same status that is still
+ * pending, so an older reply never overwrites a newer one; requests for different statuses run
+ * independently. start and stop do nothing; onDestroy cancels every pending request. The state is
+ * the view and the service given to the constructor plus the pending subscription per status.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -16,9 +18,12 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,12 +41,21 @@
 
     @Override
     public void onDestroy() {
-
+        for (Subscription subscription : mPendingRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mPendingRequests.clear();
     }
 
     private InventoryService mInventoryService;
 
     private InventoryMonitorHistoryContract.View mView;
+
+    // The latest subscription per statusId; a finished entry is already unsubscribed and is
+    // simply replaced by the next request for that status.
+    private final Map<Integer, Subscription> mPendingRequests = new HashMap<>();
 
     @Inject
     public InventoryMonitorHistoryPresenter(InventoryMonitorHistoryContract.View view, InventoryService inventoryService) {
@@ -52,9 +66,15 @@
     @Override
     public void getInventoryMonitorHistoryData(int statusId, long departId, int pagestart, int pageSize) {
         // The store id is read from PermissionsHolder.piStoreId on each call; statusId is captured
-        // by the success lambda, so each reply is tagged with the status it was requested for even
-        // when two requests are in flight.
-        mInventoryService.getInventoryMonitorHistory(PermissionsHolder.piStoreId, statusId, departId, pagestart, pageSize)
+        // by the success lambda, so each reply is tagged with the status it was requested for.
+        // A new request for a status cancels any request for the same status that is still in
+        // flight, so a reply for an older department or page never overwrites a newer one;
+        // requests for different statuses still run side by side.
+        Subscription previous = mPendingRequests.remove(statusId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = mInventoryService.getInventoryMonitorHistory(PermissionsHolder.piStoreId, statusId, departId, pagestart, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<InventoryMonitorWaitDisposeBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,5 +90,8 @@
                         mView.onError(2, CanBossAppContext.getInstance().getString(R.string.system_error));
                     }
                 });
+        if (!subscription.isUnsubscribed()) {
+            mPendingRequests.put(statusId, subscription);
+        }
     }
 }
